When someone types an unknown subcommand after /upc, the reply is only "Command not found" and a pointer to the full help list. It gives no hint about which command was probably meant. A small typo or a shortened name leaves the admin scrolling through every entry. When the typed name is close to one or more real subcommands, the reply should name them with their usage, in help order. When nothing is close, the reply stays as it is. Help output and the invalid-arguments usage line must keep their current text.

Today executeConsole strips the first argument and walks the subCommands array. It compares each getSubCommand() name against args[0] with equalsIgnoreCase. When nothing matches, it sends a blank line, "§c§lCommand not found" and "§7Type in §e/upc §7to get a list of commands", then returns COMPLETED. The name the user typed is never used again. The user learns only that it failed, not how close they came. With eight subcommands whose names differ by a word or two, a missing letter or a shortened name is the likely mistake, and the code already holds everything it needs to point at the right entry.

What I want is a short "Did you mean" block between the last two lines of the not-found message. It lists every subcommand that looks like what was typed, formatted the same way the help list shows it. If nothing looks close, the block is left out and the message is exactly what it is now.

The first question is what "looks like" means. There are two common mistakes. One is an abbreviation, where the user types the start of a name. The other is a typo, where a letter is dropped, doubled or swapped. A case-insensitive startsWith check covers the first. A small edit distance covers the second. I take the union of both. I considered resolving a unique prefix straight to its subcommand and running it. That would be convenient, but it quietly changes which commands execute, and these commands change permissions and superadmins. Suggesting is safer than guessing, so the unknown name still never runs anything.

For the distance I use a plain two-row Levenshtein computation, written as a small static editDistance helper. It needs nothing outside the standard library. With eight names and short strings the cost does not matter. I cap the distance at a constant, MAX_SUGGESTION_DISTANCE, of 3. The names are probably eight letters or longer, judging by the class names AddGroup or RemovePlayerPermission, though the actual strings still have to be checked. A limit of 3 is enough for one or two slips without making every name match every input. Both sides are lowercased with Locale.ENGLISH before comparing, so results match the case-insensitive equalsIgnoreCase lookup and do not depend on the server's default locale.

Suggestions are collected by walking subCommands in array order. The comment above the array says that order decides the help listing. Keeping it for suggestions means related names, such as the add and remove families, come out in the same order the user sees in the help. I return the matching UpcSubCommand objects rather than their names, so the caller can print the usage too.

Each suggestion should show the same "§9/upc §e<name> §7<usage>" text that showHelp and the invalid-arguments branch already build by hand. Rather than writing that concatenation a third time, I move it into a static formatUsage helper and use it in all three places. Help lines keep their "§7- " prefix in front of it, and the invalid-arguments line uses it bare. The resulting strings are character for character what they are now, so nothing a user sees in those two paths changes.

There is an edge case with an empty first argument. Depending on how the server splits input, "/upc  x" with a double space could probably give args[0] equal to "". Every name starts with the empty string, so a bare startsWith check would suggest the whole table. I only apply the prefix test when the typed text is non-empty. The distance test then compares "" with each name at a cost equal to the name's length, which is over 3 for any realistic name. An empty argument therefore falls back to the old message, which already points to the help.

As an example, take "/upc addgrup bob". Assuming a subcommand named addgroup, the current code prints the blank line, "Command not found" and the "Type in /upc" line. With the change, "addgrup" is distance 1 from "addgroup". The output gains "§7Did you mean:" and "§7- §9/upc §eaddgroup §7" followed by that subcommand's usage, placed before the final hint. A second example is "/upc remove". Every name starting with "remove" qualifies through the prefix test, so the remove family is listed in array order. Input like "/upc xyzzy" matches nothing, and the output is identical to today.

Nothing else in the flow moves. executePlayer still checks isSuperadmin before delegating. A matched name still runs execute with the shortened subArgs. Every path still returns Outcome.COMPLETED. The registration under "upc" in getOptions is untouched, and the plugin keeps registering the command through tc.registerCommand(new UpcCommand()) with no change to its constructor or the public subCommands array. The header comment that describes the class should mention that unknown names now get suggestions, because it currently documents the dispatch and help behaviour. I also need imports for ArrayList, List and Locale.

A test should pin down several cases. A one-letter typo of a real name produces that name under "Did you mean". A prefix produces every name with that prefix, in subCommands order. An unrelated word and an empty first argument produce exactly the three original lines. Matching is case-insensitive, so "ADDGRUP" suggests the same entry as "addgrup". The help listing and the invalid-arguments usage line should also be checked against their current text, to confirm the shared formatter did not alter them.

@@ -1,11 +1,15 @@
 /*
  * Implements the /upc command: players must be superadmins, then players and console share one
  * dispatch that picks a subcommand by the first argument and passes it the rest. With no arguments
- * it prints a help list built from the same subcommand table.
+ * it prints a help list built from the same subcommand table. An unknown subcommand name is answered
+ * with the entries whose names start with it or are only a few typos away from it.
  */
 package me.LannoRen.UltraPermissions.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.UltraPermissions.commands.subCommands.AddGroup;
@@ -40,6 +44,11 @@
 			new RemoveSuperadmin()
 	};
 
+	/**
+	 * Highest edit distance at which an unknown name still counts as a typo of a subcommand.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 3;
+
 	@Override
 	public Outcome executePlayer(Player player, String[] args) {
 		if(!UltraPermissions.i.getUser(player).isSuperadmin()) {
@@ -68,7 +77,7 @@
 				if(!command.execute(sender, subArgs)) {
 					sender.sendMessage("");
 					sender.sendMessage("§c§lInvalid Arguments");
-					sender.sendMessage("§9/upc §e" + command.getSubCommand() + " §7" + command.getUsage());
+					sender.sendMessage(formatUsage(command));
 				}
 				
 				// Every path returns COMPLETED, so failures are reported only through messages.
@@ -76,8 +85,16 @@
 			}
 		}
 		
+		List<UpcSubCommand> suggestions = findSuggestions(args[0]);
+
 		sender.sendMessage("");
 		sender.sendMessage("§c§lCommand not found");
+		if(!suggestions.isEmpty()) {
+			sender.sendMessage("§7Did you mean:");
+			for(UpcSubCommand suggestion : suggestions) {
+				sender.sendMessage("§7- " + formatUsage(suggestion));
+			}
+		}
 		sender.sendMessage("§7Type in §e/upc §7to get a list of commands");
 		return Outcome.COMPLETED;
 	}
@@ -87,11 +104,56 @@
 		sender.sendMessage("§a§lUltra Permissions Commands");
 
 		for(UpcSubCommand command : subCommands) {
-			sender.sendMessage("§7- §9/upc §e" + command.getSubCommand() + " §7" + command.getUsage());
+			sender.sendMessage("§7- " + formatUsage(command));
 		}
 
 		sender.sendMessage("");
 		sender.sendMessage("§7Visit §bhttp://plugin-docs.example §7for more info");
+	}
+
+	private static String formatUsage(UpcSubCommand command) {
+		return "§9/upc §e" + command.getSubCommand() + " §7" + command.getUsage();
+	}
+
+	/**
+	 * Collects, in subCommands order, every subcommand whose name starts with the typed text or lies
+	 * within MAX_SUGGESTION_DISTANCE edits of it. Comparison ignores case.
+	 */
+	private List<UpcSubCommand> findSuggestions(String typed) {
+		String lowerTyped = typed.toLowerCase(Locale.ENGLISH);
+		List<UpcSubCommand> suggestions = new ArrayList<UpcSubCommand>();
+
+		for(UpcSubCommand command : subCommands) {
+			String name = command.getSubCommand().toLowerCase(Locale.ENGLISH);
+			boolean prefix = !lowerTyped.isEmpty() && name.startsWith(lowerTyped);
+			if(prefix || editDistance(lowerTyped, name) <= MAX_SUGGESTION_DISTANCE) {
+				suggestions.add(command);
+			}
+		}
+
+		return suggestions;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+
+		for(int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[b.length()];
 	}
 
 	@Override
